The loop that builds the channel tabs is long and mixes two jobs: configuring each tab and adding it to the strip. It also recomputes the same padding for every tab. It should be easier to read and change, with tabs looking and behaving exactly as they do now.

Today `rebuildTabs` builds every tab inline in its loop. For each index it reads the page title, creates a `TextView`, and sets text, gravity, single line, text size, padding, focusability and a `TabClickListener`, then adds the view to `tabLayout`. The padding comes from `getResources().getDisplayMetrics().density * 12` inside the loop. That value never depends on the index, yet it is computed once per tab. The loop body is long enough that the rest of `rebuildTabs` is hard to see: the clearing of old tabs, the adapter count and the clamping of `selectedIndex`.

I want to pull the configuration of one tab into a private method. It takes the index, the title and the precomputed padding, and returns the ready `TextView`. `rebuildTabs` then computes the padding once before the loop, keeps the explanatory dp comment with it, and does only the adding. I keep `tabLayout.addView` and the `LinearLayout.LayoutParams` in the loop rather than in the helper. That way the helper only describes what a tab looks like, and where tabs go stays in `rebuildTabs`. I could have the helper compute the padding itself, but that would keep the per-tab recomputation, which is the other half of the awkwardness. I place the helper next to another private helper, `animateToTab`, rather than inside the rebuild logic.

The behaviour must not change. The setters run in the same order with the same values. A null title still becomes an empty string, and each tab still gets a `TabClickListener` for its own index. With an adapter of zero pages, the padding is now computed once and simply unused. The loop does not run, and the strip ends up empty as before. Nothing public changes, so the caller that calls `refresh` and `setViewPager` gets the same tabs.

Take density 2 and three pages titled "A", null and "C". Today each of the three iterations computes padding 24 and applies 24/12/24/12. After the change, the padding 24 is computed once, and the three tabs get the same 24/12/24/12 padding with texts "A", "" and "C". A test should check that the child count equals the adapter count, and that the texts, paddings and click targets match the index of each tab.

@@ -93,19 +93,10 @@
 		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter.getCount();
+		// 12dp horizontal and 6dp vertical padding; at density 2 that is 24px and 12px.
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// 12dp horizontal and 6dp vertical padding; at density 2 that is 24px and 12px.
-			int padding = (int) (getResources().getDisplayMetrics().density * 12);
-			tab.setPadding(padding, padding / 2, padding, padding / 2);
-			tab.setFocusable(true);
-			tab.setOnClickListener(new TabClickListener(i));
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(
+			tabLayout.addView(createTab(i, adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// Keeps selectedIndex in range after the page count shrinks, e.g. 5 pages to 3 moves index
@@ -145,6 +136,19 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/** 按页标题创建一个标签, 点击时选中第index页. */
+	private TextView createTab(int index, CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tab.setPadding(padding, padding / 2, padding, padding / 2);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new TabClickListener(index));
+		return tab;
 	}
 
 	private void animateToTab(final View tab) {
